When the grouped push list looks wrong, the log does not explain why. Groups disappear because they count as read, even when the read flag is simply missing. A time that cannot be parsed shows as blank and leaves only a bare stack trace on every bind. A group with no messages crashes without context. Please make these cases diagnosable from the device log. Real data problems should be warned about without repeating on each scroll, and routine detail should appear only when debug logging is enabled. Keep patient and staff names out. What the list displays, and what it throws, must not change.

The adapter makes several decisions that a user sees and a maintainer cannot trace. With readFilter at 0, any group whose first message does not carry the flag "0" is set to GONE and convert returns at once. Nothing records that this happened. An empty-looking screen can therefore mean that no groups arrived, that all of them are read, or that the flags are missing, and the log is the same in all three cases.

The missing flag is the most deceptive of these. The condition is !"0".equals(isRead), so a null flag passes it just as a genuine read flag does. I don't want to alter that rule here, because the screen probably relies on it. But a critical message that vanishes because its flag never arrived is a data fault, and it deserves a warning of its own.

The time handling has a different weakness. The catch block calls e.printStackTrace(), and then pushTime becomes an empty string because myDate is still null. The trace does carry the unparseable text in its exception message, but it says nothing about the expected pattern and has no tag of its own to filter on. It is also printed on every bind, so scrolling one bad row past a few times fills the output with identical traces.

The third case is a group with a null or empty message list. convert goes straight to pushs.get(0), which throws, and the comment there already says so. The exception doesn't tell a null list from an empty one in words that relate to this screen. I will write an error line just before that point and let get(0) throw exactly as it does today. Skipping the row instead would hide the fault and change behaviour, which is a separate decision.

I am splitting the output into two levels. Data faults go out as warnings or errors and are always on. Routine facts, such as a row being hidden, a new list arriving or the filter changing, go out at debug level behind Log.isLoggable. By default Android reports a tag as loggable from INFO upwards, so these lines stay silent until someone raises the level for this tag on a device. The tag PushSamePatientAdapter has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

To stop the repetition I keep a set of the warning texts already written and log only when a text is new. The alternative is to validate everything once when the list arrives, but the list handed to the constructor may be filled later by its owner, so bind time is the only point where the adapter certainly has the data it displays. The set lives as long as the adapter and holds one short string per distinct fault, so its growth is modest.

I considered clearing that set in setItems, so that a reload would report its faults afresh. I decided against it because the superclass constructor might call the overridden setItems, and at that moment the subclass field initialisers have not yet run, so the set would be null. The summary I log from setItems touches only the constant tag and the int readFilter, which reads as 0 at that stage, so it is safe either way. The cost is that a fault already reported is not repeated after a reload with the same adapter.

The summary gives the number of groups, how many are unread, how many have no messages, and the current readFilter. Those four figures, together with the missing-flag warning, separate the causes of an empty screen. It is written both on construction and from setItems, since PushCirticalValuesActivity passes its samePatientList straight to the constructor. The counting loop must be more tolerant than convert: it accepts a null list, a null group and a null first message, because switching on debug output must not introduce a new crash. It runs only after the isLoggable check, so in normal use there is no extra pass over the list.

Content matters as much as volume here. This is medical data, so I identify a message only by its push time and never by anyone's name, bed or title. That costs some precision: two messages with missing flags and the same push time collapse into one warning. I accept that, since the warning is there to reveal the kind of fault and a time to look up, not to list every affected row.

Take three groups whose first messages have flags "1", null and "0", with readFilter at 0. Today the first two rows become GONE, the third is shown, and the log says nothing. Afterwards the rows behave identically, but the null flag yields one warning, "read flag missing, treated as read: message pushed at ..." with its time. With debug enabled, construction also logs "created: groups=3, unread=1, without messages=0, readFilter=0", and each hidden row logs its flag and time.

Now take a push time of "2023/05/04 10:20:30" while the parsing pattern is, say, yyyy-MM-dd HH:mm:ss. Today every bind prints a ParseException trace and the time ends up as "". Afterwards it still ends up as "", but the first bind writes a single warning that quotes the received text and the pattern, with the exception attached, and later binds of the same value write nothing. The pattern comes from sdf.toPattern(), so the message stays truthful if the pattern is ever changed.

setReadFilter gets a debug line with the old and new value, logged before the assignment so that both are available. It still doesn't refresh the list, and its comment remains correct. The activity calls this method, so together with the hidden-row lines it becomes possible to see which filter value applied when a row disappeared.

A test should pin down that a null flag produces one warning even when the row is bound twice, that an unparseable time does the same while the time text stays empty, and that an empty group still throws after its error line. It should also check that no name reaches the log. An existing test already builds this adapter with one unread and one read item. Its setup probably supplies a working Log class, but that has to be checked, because the bare Android stubs used in plain local tests throw on such calls unless they are told to return defaults.

@@ -6,6 +6,7 @@
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.elviro.annetconsultation.bean.PushBaseBean;
@@ -16,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSamePatientAdapter extends CommonListAdapter<PushSamePatientBean> {
 
@@ -26,13 +29,24 @@
      */
     private int readFilter = 0;
 
+    private static final String TAG = "PushSamePatientAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct warning is logged only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public PushSamePatientAdapter(Context context, List<PushSamePatientBean> items, int resId) {
         super(context, items, resId);
+        logItems("created", items);
     }
 
 
     @Override
     public void setItems(List<PushSamePatientBean> pushSamePatientBeans) {
+        // The super constructor may call this method, so nothing here may use reportedProblems.
+        logItems("items set", pushSamePatientBeans);
         super.setItems(pushSamePatientBeans);
     }
 
@@ -40,6 +54,11 @@
     @Override
     public void convert(CommonViewHolder holder, PushSamePatientBean item) {
         List<PushBaseBean> pushs = item.getPushBaseBeanList();
+        if (pushs == null || pushs.isEmpty()) {
+            // This only leaves a trace of the cause; the row still fails below.
+            Log.e(TAG, "group without push messages cannot be bound, its list is "
+                    + (pushs == null ? "null" : "empty"));
+        }
         // Only the first message is used, so the group's list must be non-null and non-empty, or
         // get(0) throws.
         PushBaseBean base = pushs.get(0);
@@ -51,9 +70,16 @@
         String checker = base.getCheckerName();
         String checkTime = base.getCheckerTime();
 
+        if (AppUtils.isEmpty(isRead)) {
+            warnOnce("read flag missing, treated as read: " + describe(base), null);
+        }
+
         // Read items are hidden and return here before any field is bound; a reused row is shown
         // again.
         if(readFilter == 0 && !"0".equals(isRead)){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row hidden, isRead=" + isRead + ": " + describe(base));
+            }
             holder.getConvertView().setVisibility(View.GONE);
             return;
         }
@@ -68,7 +94,8 @@
             try {
                 myDate = sdf.parse(pushTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                warnOnce("push time \"" + pushTime + "\" does not match pattern \""
+                        + sdf.toPattern() + "\", time left blank", e);
             }
             pushTime = myDate != null ? sdfNew.format(myDate) : "";
         }else{
@@ -122,6 +149,49 @@
      * Takes effect on the next bind, since this method does not refresh the list itself.
      */
     public void setReadFilter(int filter){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFilter changed from " + readFilter + " to " + filter);
+        }
         readFilter = filter;
     }
+
+    /**
+     * Identifies a message in the log by its push time only. Names, beds and titles must stay out
+     * of the log.
+     */
+    private static String describe(PushBaseBean base) {
+        return "message pushed at " + base.getPushMsgTime();
+    }
+
+    private void warnOnce(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs how many groups there are and how many of them are unread or have no messages. Does
+     * nothing unless debug logging is enabled for the tag.
+     */
+    private void logItems(String event, List<PushSamePatientBean> groups) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (groups == null) {
+            Log.d(TAG, event + ": list is null");
+            return;
+        }
+        int unread = 0;
+        int empty = 0;
+        for (PushSamePatientBean group : groups) {
+            List<PushBaseBean> pushs = group == null ? null : group.getPushBaseBeanList();
+            if (pushs == null || pushs.isEmpty()) {
+                empty++;
+            } else if (pushs.get(0) != null && "0".equals(pushs.get(0).getIsRead())) {
+                unread++;
+            }
+        }
+        Log.d(TAG, event + ": groups=" + groups.size() + ", unread=" + unread
+                + ", without messages=" + empty + ", readFilter=" + readFilter);
+    }
 }
